With debug output switched on, the DWDM ring parameters model tells us too little to diagnose a problem. Reads and writes leave no trace, failed calls are turned into our own exceptions without a word, a node without a dispatcher or optical setup reference goes unremarked, and update messages of an unknown type vanish. We want the debug output to show each operation, its outcome and these silent cases. Debug output must also never make a delete fail that would otherwise go through. Results and exceptions for callers stay as they are, and nothing extra appears with debug off.

The three public operations are uneven in what they report. `delRingParameters` prints the entry it is about to remove, while `getRingParameters` and `setRingParameters` go straight to `ringParametersRef` without printing anything. Somebody reading the debug output after a provisioning problem can see that a ring was deleted, but not that one was written just before it, nor what the node returned when it was last read. For a model whose whole job is to read, write and remove these entries, that is the first gap to close.

The failure paths are quieter still. In all three methods `xFeatureUnsupported` and `xCannotPerform` are caught, wrapped in `FeatureUnsupported` or `CannotPerform` and thrown on, with nothing printed. Whether the cause is ever seen depends entirely on what the caller does with the wrapper. I want the IDL exception printed where it is caught, before wrapping, because that is the one place where the operation and the raw cause are both known for certain.

Unchecked exceptions are a separate case. A CORBA system exception, such as the one for an unreachable node, is a `RuntimeException`, so none of the present catch clauses matches it and it passes through these methods unrecorded. I add a clause that prints it and rethrows the same object. The caller receives exactly the exception it receives today, with its own stack trace, and the debug output gains a line saying which operation it broke.

The `UserException` clause I leave alone. It hands `db` to `NodeModelDelegate.doUnknown` together with the method name, so that helper probably prints the exception itself, and a second line from here would only repeat it. That assumption still has to be checked. If it turns out to be wrong, the same small helper can be called from that clause too.

The existing delete message has an awkward side effect. It reads `sorp.ringNodeId` and the other fields directly, and only when `db.on()` is true. With a null entry and debug off, the null goes on to `removeRingParsRef.set`; with debug on, building the message throws a `NullPointerException` before that call is made. Diagnostics should not decide which failure a caller gets, so the text for an entry moves into a helper that accepts null.

Take an entry whose fields print as 3, 1, 2 and R1. Deleting it today prints "delete RingParameters ringNodeId :3 eastPort:1 westPort:2 ringName:R1", and the new code prints exactly the same characters, odd spacing included, since someone may be searching old logs for that text. After a successful call a second line follows, "delete RingParameters done". With a null entry the first line becomes "delete RingParameters null" and the null travels on, just as it does with debug off.

Setting that same entry prints nothing today. Under the new code it gives "set RingParameters ringNodeId :3 eastPort:1 westPort:2 ringName:R1" before the call, and then either "set RingParameters done" or "set RingParameters failed: " followed by the exception. Printing ahead of the call matters, because a remote call can hang. An opening line with no outcome after it then points straight at the operation that is stuck.

For reads the useful information is in the result. I print "get RingParameters" first and, once the array is back, the number of entries and one indexed line for each. An array holding one entry gives "get RingParameters returned 1 entries" and a line starting with "  [0] "; an empty array gives the count 0 and no further lines, which separates a node without rings from a read that failed. The plural for a single entry is clumsy, but a fixed wording is easier to search for. A null array gets its own message, so the loop never touches it.

In `init` the model registers only when the dispatcher is not null, and there is no other branch. When it is null, the model looks initialised but will never hear about changes to the optical setup, and a stale display is the only symptom. I report both outcomes: a line once the registration has been made, and a line saying that no updates will be received when there is no dispatcher. I do not turn the second case into an error, because the present code tolerates it and some nodes may legitimately be in that state.

The reference lookup deserves the same care. `getDwdmOpticalSetupRef` returns whatever the IOR repository holds, and a null there probably surfaces as a `NullPointerException` in the code that uses the reference, with nothing to say why. A single line at the lookup names the missing reference. The method still returns null in that case, so the exception that follows is the same one as today, and the new unchecked clause prints that one as well.

Update messages need a little more attention. Types 0, 1 and 2 are translated, and anything else reaches a `default` that merely breaks. I want that branch to print the number, because an unknown type suggests that the node and this client disagree about the protocol. However, the branch that sends `ADDED` has no `break` and runs on into `default`. That is harmless while `default` does nothing, but with a message there every added object would also be reported as unknown. So that branch needs its own `break` first.

With this in place, type 2 notifies `ADDED` once and prints no complaint, while a type of 7, which leaves no trace today, prints "Ignored update of unknown type 7" and still notifies nobody. The comment on `update` says that other types are ignored, which is no longer the whole truth, so I amend it to mention the debug line.

I considered putting the messages into the inner value objects instead, since each operation passes through one of them. But the wrapping happens in the public methods, and the completion of a call as its caller sees it is only known there too. I also considered printing failures regardless of the debug switch. That would put new output in front of people who never asked for it, and the exception already reaches the caller, so every new message stays behind `db.on()`. As far as I know, `DwdmRingModelDelegate` is what calls these three methods, and neither their signatures nor their results change for it.

A test should pin down the parts that could go wrong quietly. With debug on, deleting null must reach the underlying setter as it does with debug off. An unchecked exception from any of the three operations must come out as the same instance, and the two IDL exceptions must still arrive wrapped. An update of type 2 must notify observers exactly once and must not print the unknown-type line, while any other unlisted type prints it and notifies nobody. Finally, with debug off none of the new messages may appear.

@@ -74,31 +74,55 @@
 		sOscRingParams[]	sorp;
 
 		try {
+			if (db.on()) {
+				db.println("get RingParameters");
+			}
+
 			sorp = (sOscRingParams[])ringParametersRef.get();
 		} catch (xFeatureUnsupported e) {
+			logRingParametersFailure("get", e);
 			FeatureUnsupported efu  = new FeatureUnsupported(e);
 			throw efu;
 		} catch (xCannotPerform e) {
+			logRingParametersFailure("get", e);
 			CannotPerform ecp = new CannotPerform(e);
 			throw ecp;
 		} catch (UserException e) {
 			throw NodeModelDelegate.doUnknown(db, "getRingParameters", e);
-		}
+		} catch (RuntimeException e) {
+			logRingParametersFailure("get", e);
+			throw e;
+		}
+
+		logRingParametersRead(sorp);
 
 		return sorp;
 	}
 
 	public void setRingParameters(sOscRingParams sorp) throws FeatureUnsupported, CannotPerform {
 		try {
+			if (db.on()) {
+				db.println("set RingParameters " + describeRingParameters(sorp));
+			}
+
 			ringParametersRef.set(sorp);
 		} catch (xFeatureUnsupported e) {
+			logRingParametersFailure("set", e);
 			FeatureUnsupported efu  = new FeatureUnsupported(e);
 			throw efu;
 		} catch (xCannotPerform e) {
+			logRingParametersFailure("set", e);
 			CannotPerform ecp = new CannotPerform(e);
 			throw ecp;
 		} catch (UserException e) {
 			throw NodeModelDelegate.doUnknown(db, "setRingParameters", e);
+		} catch (RuntimeException e) {
+			logRingParametersFailure("set", e);
+			throw e;
+		}
+
+		if (db.on()) {
+			db.println("set RingParameters done");
 		}
 
 		return;
@@ -111,19 +135,27 @@
 	public void delRingParameters(sOscRingParams sorp) throws FeatureUnsupported, CannotPerform {
 		try {
 			if (db.on()) {
-				db.println("delete RingParameters ringNodeId :" + sorp.ringNodeId + " eastPort:" + sorp.eastPort +
-							" westPort:" + sorp.westPort + " ringName:" + sorp.ringName);
+				db.println("delete RingParameters " + describeRingParameters(sorp));
 			}
 
 			removeRingParsRef.set(sorp);
 		} catch (xFeatureUnsupported e) {
+			logRingParametersFailure("delete", e);
 			FeatureUnsupported efu  = new FeatureUnsupported(e);
 			throw efu;
 		} catch (xCannotPerform e) {
+			logRingParametersFailure("delete", e);
 			CannotPerform ecp = new CannotPerform(e);
 			throw ecp;
 		} catch (UserException e) {
 			throw NodeModelDelegate.doUnknown(db, "delRingParameters", e);
+		} catch (RuntimeException e) {
+			logRingParametersFailure("delete", e);
+			throw e;
+		}
+
+		if (db.on()) {
+			db.println("delete RingParameters done");
 		}
 
 		return;
@@ -142,6 +174,12 @@
 			// Makes the dispatcher call update for DwdmOpticalSetup objects; dispose removes this
 			// registration with the same arguments.
 			dispatcher.addObserver(ObjectType.ObjectDwdmOpticalSetup, 4, this);
+
+			if (db.on()) {
+				db.println("DwdmRingParamsModel::init() registered with dispatcher");
+			}
+		} else if (db.on()) {
+			db.println("DwdmRingParamsModel::init() no dispatcher, updates will not be received");
 		}
 	}
 
@@ -163,7 +201,7 @@
 
 	/**
 	 * obj must be an ObjectMessageInfo or the cast throws; update types 0, 1 and 2 become DELETED,
-	 * CHANGED and ADDED, and any other type is ignored.
+	 * CHANGED and ADDED, and any other type is ignored apart from a line in the debug output.
 	 */
 	public void update(Observable o, Object obj) {
 		int	msgType = ((ObjectMessageInfo)obj).getUpdateType();
@@ -196,9 +234,13 @@
 				}
 				setChanged();
 				notifyObservers(ModelUpdateType.ADDED);
+				break;
 			}
 
 			default:
+				if (db.on()) {
+					db.println("Ignored update of unknown type " + msgType);
+				}
 				break;
 		}
 	}
@@ -211,7 +253,56 @@
 		// Fetched on each call rather than stored, so every read or write uses whatever reference
 		// the node's IOR repository holds at that moment.
 		DwdmOpticalSetup dob = nmd.getIorRepository().getDwdmOpticalSetupRef();
+
+		if (dob == null && db.on()) {
+			db.println("No DwdmOpticalSetup reference in the IOR repository");
+		}
+
 		return dob;
+	}
+
+	/**
+	 * Debug text for one entry. Takes null as well, so that turning debug on cannot make a call
+	 * fail before the entry is handed on.
+	 */
+	private static String describeRingParameters(sOscRingParams sorp) {
+		if (sorp == null) {
+			return "null";
+		}
+
+		return "ringNodeId :" + sorp.ringNodeId + " eastPort:" + sorp.eastPort +
+				" westPort:" + sorp.westPort + " ringName:" + sorp.ringName;
+	}
+
+	/**
+	 * Writes how many entries a read returned, then one line per entry; does nothing while debug
+	 * is off.
+	 */
+	private void logRingParametersRead(sOscRingParams[] sorp) {
+		if (!db.on()) {
+			return;
+		}
+
+		if (sorp == null) {
+			db.println("get RingParameters returned null");
+			return;
+		}
+
+		db.println("get RingParameters returned " + sorp.length + " entries");
+
+		for (int i = 0; i < sorp.length; i++) {
+			db.println("  [" + i + "] " + describeRingParameters(sorp[i]));
+		}
+	}
+
+	/**
+	 * Writes the exception as it was caught, before the caller of this method wraps or rethrows
+	 * it.
+	 */
+	private void logRingParametersFailure(String operation, Exception e) {
+		if (db.on()) {
+			db.println(operation + " RingParameters failed: " + e);
+		}
 	}
 
 	private class RingParameters extends NonCachedValue {
